The holiday list for the selected year breaks at the edges of the tables and leaks days across year boundaries. A year cut off at the start of the month table can walk to a negative row. A year near the end can read past the division table, or fail when its twelfth month is missing. Days counted from divisions (the day before, three days before, +87 and +219) can land in the previous year and still be marked. Days of that kind that come from early divisions of the next year are never marked. Every such day that falls inside the selected year should be marked, and no others. Years at the table edges should build their holidays without errors.

Today `populateHolidays` marks the fixed-date holidays and then the last day of the twelfth month. It finds that day's number through `getLocalNumberDaysInMonth(12, year, cycle, false)`. After that it hands over to `populateCurrentYearDivisions`. That method searches the month table for the row of the selected date and walks back to find the year's first month. It walks forward to the year's last month, turns both rows into absolute dates, and marks every division in that range. For the Japanese calendar it also calls `populateJapaneseSpecificDivisions`, which adds days counted from certain division types.

The walk back is the first weak spot. When `i` is 0, the year is taken to start at row 0, and a selected month 1 is handled directly. Every other month goes into a `while (true)` loop that decrements `i` until it meets an ordinary month 1, and nothing bounds it. The comment on it admits it "needs such a row before it, or i goes negative". If the table starts in the middle of a year, a date in that first partial year goes past row 0 and indexes `jTable[-1]`.

The division loops have the same kind of gap. Both `while` loops compare `jDivTable[divIndex][0] + 715500` against the year's finish and never check `divIndex` against `jDivTable.length`. A year whose end lies beyond the last division walks off the array. The first division is found with `bSearchDivisionNear(yearAbsoluteStart, 0)`. As I read that search's final scan, a value before the first division or after the last one probably also indexes outside the table, so its documented "-1" result is not really what comes back at those edges.

The last day of the twelfth month has an edge case too. For the last year in the table, month 12 may not be present. The comment on `getAbsoluteFromLocal` says keys outside the table give -9999999. `getLocalNumberDaysInMonth` passes that value straight on to an exact search on the date column, which probably finds no row and then reads `jTable[-1][DAYS]`.

The derived days are wrong even in the middle of the table. The first pass adds "the day before" a type 2 division and "three days before" a type 5 or 17 division with no check that the day still lies in the year. A division in the first three days of the year can therefore yield a day of the previous year's twelfth month. `makeHoliday` only takes a local day, month and leap flag, so that day gets marked on the current year's twelfth month.

The second pass has a similar problem. It starts from `bSearchDivisionNear(yearAbsoluteStart - 220, 0)`, which is the division at or before that date. It then adds the +219 day without any check, as its own comment says. A division at exactly start − 220 gives start − 1. One further back gives an even earlier day, and each of those is again the previous year's date marked in this year.

Something is also missing entirely. A type 5 or 17 division in the first days of the next year has its "three days before" inside the last days of the selected year. No pass ever looks at divisions after the year's finish, so that day is never marked.

I want one place that knows the selected year's rows and never leaves the table. A new private `getSelectedYearRows` returns the first and last rows of the year, or null when the selected date lies outside the range that `init` checks. It first makes the same range test against row 0 and `SENTINEL`. Then it walks back from the `bSearchNear` row while `startRow > 0`, stopping at an ordinary month 1. It walks forward with the existing month-12 and leap-month-12 rule, capped at `LAST_VALID_ENTRY`. Both `populateHolidays` and `populateCurrentYearDivisions` use it. The last day of the year then comes from the ordinary month-12 row inside those bounds, if there is one. I prefer this to patching the `while (true)` loop alone, because the same bounds also serve the twelfth-month holiday and the derived days.

For the derived days I am replacing the two passes and `tempDivIndex` with a single pass over a window of divisions. The furthest any derived day lies from its division is 219 days after it or 3 days before it. Only divisions from start − 219 to finish + 3 can contribute. Each candidate day then goes through a new `makeDerivedHoliday`, which marks it only if it lies in [start, finish]. This is simpler than bolting range checks onto each branch of the old two passes. It treats a division from last year, this year or next year the same way. The year is read from the date, not from which pass found the division. Because the derived days no longer depend on the first division index, the private method loses its `divIndex` parameter.

A new `firstDivisionOnOrAfter` finds where each scan starts. It answers the two edge cases itself: at or before the first division gives 0, and after the last one gives `jDivTable.length`. Only inside that range does it call `bSearchDivisionNear` and step forward by one when needed. I leave `bSearchDivisionNear` as it is, since it is protected and a subclass probably calls it. I only make its comment say what range it expects.

Here is a worked example. Say the year runs from 730000 to 730353, and a type 2 division sits at 729780. Today the second pass searches from 729780, finds that division, skips +87 (729867 < 730000) and adds +219 = 729999 unchecked. That is the previous year's last day, marked on this year's twelfth month. With the new window the scan starts at 729781, so the division is not visited. Even if it were, 729999 fails the range check.

A second example: a type 17 division at 730355, the second day of the next year. Today neither pass visits it, because both stop at 730353, and its "three days before" at 730352 is never marked. In the new scan the window reaches 730356, so the division is visited and 730352 is marked. The reverse case is a type 5 division at 730001. It used to produce 729998 in the previous year, and now produces nothing.

For a year in the middle of both tables, the ordinary division holidays are unchanged: the same first index, the same stop condition, plus a length check. The Korean path, which probably reaches `populateCurrentYearDivisions` with a different `getLocalCalendarName`, gets the same bounds and bound checks but no derived days, as before. One visible change is the order of marking. Derived days are now produced in division order rather than in-year ones first. If two derived names fall on the same day, which label wins probably depends on `makeHoliday`, so I note it as a behaviour to watch.

Tests should pin down several things. A selected date in a partial first year of the table must build without an exception, and the same goes for a year whose twelfth month lies past the end of the table. A type 2 division 220 or more days before the year start must contribute nothing. A type 2 division on the first day of the year must not mark the previous year's last day. A type 5 or 17 division in the first three days of the next year must mark the matching late day of the selected year. A year from the middle of the table should give exactly the same division holidays as today.

@@ -140,10 +140,16 @@
         makeHoliday(5, 5, false, true, divisionStrings[33]);
         makeHoliday(7, 7, false, true, divisionStrings[34]);
         makeHoliday(15, 8, false, true, divisionStrings[35]);
-        // last day of the twelfth month
-        int lastDayOfYear = getLocalNumberDaysInMonth(12, localSelectedDate.get(0),
-                localSelectedDate.get(4), false);
-        makeHoliday(lastDayOfYear,12,false,true, divisionStrings[36]);
+        // last day of the ordinary twelfth month, if that month lies inside the table
+        int[] yearRows = getSelectedYearRows();
+        if (yearRows != null) {
+            for (int row = yearRows[0]; row <= yearRows[1]; row++) {
+                if (jTable[row][MONTH] == 12 && jTable[row][LEAP] == 0) {
+                    makeHoliday(jTable[row][DAYS], 12, false, true, divisionStrings[36]);
+                    break;
+                }
+            }
+        }
         populateCurrentYearDivisions(divisionStrings);
     }
 
@@ -152,145 +158,74 @@
      * This method adds holiday and division information.
      */
     void populateCurrentYearDivisions(String[] divisionStrings) {
-        int i;
         int yearAbsoluteStart, yearAbsoluteFinish;
-        boolean isLeapMonth;
-        int month = getLocalSelectedMonth();
-        isLeapMonth = getLocalSelectedLeapMonth();
         int divIndex;
 
-        // let's hop to the new year:
-        //
-        i = bSearchNear(getLocalSelectedDate().get(3), 0);
-        // In the first row there is no earlier row to walk back to, so the year is taken to start
-        // there.
-        if (i == 0) 
-            yearAbsoluteStart = jTable[i][0] + 715508;
-        else {
-            if (month == 1) {
-                // A leap first month repeats month 1, so the year began at the row before it, the
-                // ordinary month 1.
-                if (!isLeapMonth)
-                    yearAbsoluteStart = jTable[i][0] + 715508;
-                else
-                    yearAbsoluteStart = jTable[i-1][0] + 715508;
-            } else {
-                i--;
-                // The loop walks back to the ordinary month 1 of this year; it needs such a row
-                // before it, or i goes negative.
-                while (true) {
-                    month = jTable[i][MONTH];
-                    isLeapMonth = jTable[i][LEAP] == 0? false:true;
-                    if (month == 1 && !isLeapMonth) {
-                        yearAbsoluteStart = jTable[i][0] + 715508;
-                        break;
-                    }
-                    i--;
-                }
-            }
-        }
-        // Jump up to your last month for this year
-        while (i < LAST_VALID_ENTRY && jTable[i][MONTH] != 12) 
-            i++;
-        if ((i < LAST_VALID_ENTRY) && (jTable[i+1][MONTH] == 12)) 
-            i++;
+        // let's find the rows of the selected year; a date outside the table has none.
+        int[] yearRows = getSelectedYearRows();
+        if (yearRows == null)
+            return;
+        yearAbsoluteStart = jTable[yearRows[0]][0] + 715508;
         // The last day of the year is the start of its final month plus that month's length, minus
         // one.
-        yearAbsoluteFinish = jTable[i][0] + 715508 +
-            jTable[i][DAYS] - 1;
+        yearAbsoluteFinish = jTable[yearRows[1]][0] + 715508 +
+            jTable[yearRows[1]][DAYS] - 1;
         // Now we are all ready to sort divisions:
         // jDivTable column 0 holds absolute dates stored relative to 715500
-        divIndex = bSearchDivisionNear(yearAbsoluteStart, 0);
-        // bSearchDivisionNear returns the division at or before the value, so this steps to the
-        // first division inside the year.
-        if ( jDivTable[divIndex][0] + 715500 < yearAbsoluteStart) 
-            divIndex++;
-        // The Japanese-only extras must be added before divIndex advances, because they scan from
-        // the same first division.
+        divIndex = firstDivisionOnOrAfter(yearAbsoluteStart);
+        // The Japanese-only extras are worked out from the year's bounds alone, so they do not
+        // depend on divIndex.
         if ( getLocalCalendarName().equals("JAPANESE") ) {
-           populateJapaneseSpecificDivisions(divIndex, yearAbsoluteStart, yearAbsoluteFinish, divisionStrings);
+           populateJapaneseSpecificDivisions(yearAbsoluteStart, yearAbsoluteFinish, divisionStrings);
         }
         // Each division up to the year's end becomes a holiday, with its name taken from column 5.
-        while (jDivTable[divIndex][0] + 715500 <= 
-            yearAbsoluteFinish) {
+        // The loop also stops at the end of jDivTable, for a year that runs past the last division.
+        while (divIndex < jDivTable.length &&
+            jDivTable[divIndex][0] + 715500 <= yearAbsoluteFinish) {
             makeHoliday(jDivTable[divIndex][1], jDivTable[divIndex][2],
                     isLeapMonth(divIndex), true, divisionStrings[jDivTable[divIndex][5]]);
             divIndex++;
         }
     }
 
-    private void populateJapaneseSpecificDivisions(int divIndex, int yearAbsoluteStart, int yearAbsoluteFinish, String[] divisionStrings) {
-        int offsetDate;
-        int tempDivIndex;
+    /* Method populateJapaneseSpecificDivisions
+     * 
+     * Adds the days counted from particular divisions: for a type 2 division the day before it
+     * and the days 87 and 219 days after it, for a type 5 or 17 division the day three days
+     * before it. A day is added only when it falls inside the year, whichever year its division
+     * lies in.
+     */
+    private void populateJapaneseSpecificDivisions(int yearAbsoluteStart, int yearAbsoluteFinish, String[] divisionStrings) {
         DatePickerDate localDateObj = new DatePickerDate();
-        // The first division of this year is kept, so the second pass only looks at earlier
-        // divisions.
-        tempDivIndex = divIndex;
-        // Extra dates counted from particular divisions of this year:
-        while(jDivTable[divIndex][0] + 715500 <= 
-           yearAbsoluteFinish) {
+        // A counted day lies at most 219 days after its division or 3 days before it, so only
+        // divisions from 219 days before the year to 3 days after it can yield a day inside it.
+        int divIndex = firstDivisionOnOrAfter(yearAbsoluteStart - 219);
+        while (divIndex < jDivTable.length &&
+           jDivTable[divIndex][0] + 715500 <= yearAbsoluteFinish + 3) {
+            int divisionDate = jDivTable[divIndex][0] + 715500;
             switch(jDivTable[divIndex][5]) {
-            // A type 2 division yields the day before it and days at +87 and +219 that still fall
-            // in this year.
             case 2:
                 // day before the division
-                getLocalFromAbsolute(jDivTable[divIndex][0] + 715500 - 1,localDateObj);
-
-                makeHoliday(localDateObj.get(2), localDateObj.get(1),
-                         localDateObj.isLeapMonth(), true, divisionStrings[29]);
+                makeDerivedHoliday(divisionDate - 1, yearAbsoluteStart, yearAbsoluteFinish,
+                        localDateObj, divisionStrings[29]);
                 // 87 days after the division
-                offsetDate = jDivTable[divIndex][0] + 715500 + 87;
-                if (offsetDate <= yearAbsoluteFinish) {
-                    getLocalFromAbsolute(offsetDate,localDateObj);
-                    makeHoliday(localDateObj.get(2), localDateObj.get(1),
-                        localDateObj.isLeapMonth(), true, divisionStrings[31]);
-                }
+                makeDerivedHoliday(divisionDate + 87, yearAbsoluteStart, yearAbsoluteFinish,
+                        localDateObj, divisionStrings[31]);
                 // 219 days after the division
-                offsetDate = jDivTable[divIndex][0] + 715500 + 219;
-                if (offsetDate <= yearAbsoluteFinish) {
-                    getLocalFromAbsolute(offsetDate,localDateObj);
-                    makeHoliday(localDateObj.get(2), localDateObj.get(1),
-                        localDateObj.isLeapMonth(), true, divisionStrings[32]);
-                }
-            break;
+                makeDerivedHoliday(divisionDate + 219, yearAbsoluteStart, yearAbsoluteFinish,
+                        localDateObj, divisionStrings[32]);
+                break;
             case 5:
             case 17:
-            // three days before the division
-                getLocalFromAbsolute(jDivTable[divIndex][0] + 715500 - 3, localDateObj);
-                makeHoliday(localDateObj.get(2), localDateObj.get(1),
-                        localDateObj.isLeapMonth(), true, divisionStrings[30]);
+                // three days before the division
+                makeDerivedHoliday(divisionDate - 3, yearAbsoluteStart, yearAbsoluteFinish,
+                        localDateObj, divisionStrings[30]);
                 break;
             default:
-            break;
-               } // end of switch; 
+                break;
+            } // end of switch
             divIndex++;
-         } // end of while
-         //See if there are any associated with this year but started last year
-         int searchStart = yearAbsoluteStart - 220;
-         // No division exists that early, and a search would run before the table start.
-         if (searchStart < jDivTable[0][0] + 715500) return;
-         divIndex = bSearchDivisionNear(searchStart, 0);
-         while (divIndex < tempDivIndex) {
-            switch(jDivTable[divIndex][5]) {
-            case 2:
-                // 87 days after the division
-                offsetDate = jDivTable[divIndex][0] + 715500 + 87;
-                // Only the offset days that land in this year are added; the +219 day is added
-                // without that check.
-                if (offsetDate >= yearAbsoluteStart) {
-                    getLocalFromAbsolute(offsetDate, localDateObj);
-                    makeHoliday(localDateObj.get(2), localDateObj.get(1),
-                        localDateObj.isLeapMonth(), true, divisionStrings[31]);
-                }
-                // 219 days after the division
-                getLocalFromAbsolute(jDivTable[divIndex][0] + 715500 + 219, localDateObj );
-                makeHoliday(localDateObj.get(2), localDateObj.get(1),
-                        localDateObj.isLeapMonth(), true, divisionStrings[32]);
-                break;
-            default:
-            }
-            divIndex++;
-        }
+        } // end of while
     }
 
     /* Method isLeapMonth
@@ -302,6 +237,68 @@
             return true;
         }
         return false;
+    }
+
+    /* Method getSelectedYearRows
+     * 
+     * Returns the first and last jTable rows of the local year that holds the selected date,
+     * or null if the selected date is outside the table. A year cut off by the start of the
+     * table begins at row 0, and one cut off by its end finishes at LAST_VALID_ENTRY.
+     */
+    private int[] getSelectedYearRows() {
+        int absolute = getLocalSelectedDate().get(3);
+        if ( (absolute < jTable[0][0] + 715508) || (absolute >= jTable[SENTINEL][0] + 715508) )
+            return null;
+        int row = bSearchNear(absolute, 0);
+        if (row == -1)
+            return null;
+        int startRow = row;
+        // Walk back to the ordinary month 1 of this year; a leap month 1 is passed over, and the
+        // walk stops at the first row if the table starts in the middle of the year.
+        while (startRow > 0 && !(jTable[startRow][MONTH] == 1 && jTable[startRow][LEAP] == 0))
+            startRow--;
+        int endRow = startRow;
+        // Jump up to the last month of this year: month 12, or the leap month 12 after it.
+        while (endRow < LAST_VALID_ENTRY && jTable[endRow][MONTH] != 12)
+            endRow++;
+        if ((endRow < LAST_VALID_ENTRY) && (jTable[endRow+1][MONTH] == 12))
+            endRow++;
+        return new int[] { startRow, endRow };
+    }
+
+    /* Method firstDivisionOnOrAfter
+     * 
+     * Returns the index in jDivTable[] of the first division on or after the given absolute
+     * date, or jDivTable.length if every division is earlier.
+     */
+    private int firstDivisionOnOrAfter(int absolute) {
+        int last = jDivTable.length - 1;
+        // bSearchDivisionNear expects a value between the first and last divisions, so the two
+        // ends are answered here.
+        if (absolute <= jDivTable[0][0] + 715500)
+            return 0;
+        if (absolute > jDivTable[last][0] + 715500)
+            return jDivTable.length;
+        int divIndex = bSearchDivisionNear(absolute, 0);
+        // bSearchDivisionNear returns the division at or before the value, so this steps to the
+        // first division at or after it.
+        if (jDivTable[divIndex][0] + 715500 < absolute)
+            divIndex++;
+        return divIndex;
+    }
+
+    /* Method makeDerivedHoliday
+     * 
+     * Marks the local day for the given absolute date, but only when that day lies in the
+     * year from yearAbsoluteStart to yearAbsoluteFinish.
+     */
+    private void makeDerivedHoliday(int absolute, int yearAbsoluteStart, int yearAbsoluteFinish,
+            DatePickerDate localDateObj, String name) {
+        if (absolute < yearAbsoluteStart || absolute > yearAbsoluteFinish)
+            return;
+        getLocalFromAbsolute(absolute, localDateObj);
+        makeHoliday(localDateObj.get(2), localDateObj.get(1),
+                localDateObj.isLeapMonth(), true, name);
     }
 
     /* This method returns the type name for the calendar left pane label.*/
@@ -847,6 +844,9 @@
      * Returns  index in jDivTable[] of the division the value falls into
      *          (basically, what previous division we are in, in absolute
      *          terms), or -1
+     *
+     * The value must lie between the first and last divisions in the table;
+     * firstDivisionOnOrAfter checks this before it calls here.
      */
     protected int bSearchDivisionNear(int absolute, int absdate_or_locindex) {
         int i=0, j=jDivTable.length-1, k;
